Every navigation inside the authorization web view goes through shouldOverrideUrlLoading, and each call lower-cases the whole configured redirect URI again just to do one prefix test. The value rarely or never changes during an authorization, so this repeats the same string work on every page hop of the login flow. The prefix check should reuse the lower-cased form and redo the work only when the redirect URI itself changes. Matching must stay exactly as it is, including the case-sensitive compare in onPageStarted. The token reply Bundle should also be sized up front.

The authorization client sits on the web view and decides, for each URL, whether it is the redirect, a page under the oauth prefix, or something to block. That decision runs in onPageStarted and in shouldOverrideUrlLoading, and those two callbacks fire for every navigation the login page performs, including the form posts, the consent step and any intermediate hops. So the prefix tests at the top of those methods are the part of this class that runs most often.

In shouldOverrideUrlLoading the first test is url.startsWith(redirectUri.toLowerCase()). The redirect URI does not change from one navigation to the next, yet toLowerCase runs on every call. That scans the whole string each time and, whenever the URI has any upper-case character, builds a new String that is thrown away after a single startsWith. On the UI thread, during a page transition, that is work with no result that differs from the previous call.

The obvious fix is to compute the lower-cased form once. What I must not do is compute it in the constructor: redirectUri is a field of the base class, and I have no guarantee about when it is assigned relative to this constructor, nor that nothing reassigns it later. Lower-casing it eagerly could capture a null or a stale value. So I keep the cached lower-case string together with the exact String it was made from, and rebuild only when the current redirectUri is a different object. The check is a reference comparison, which is as cheap as it gets and still correct: if the field is reassigned, even to an equal string, the copy is rebuilt, and if it is not reassigned, the cached value is exactly what toLowerCase would have produced.

I considered simply comparing case-insensitively with regionMatches(true, ...) and dropping the lower-casing entirely. That would change the matching rule. Today the URL is compared case-sensitively against the lower-cased redirect URI, so a URL that keeps the upper-case letters of the configured URI does not match in shouldOverrideUrlLoading. A case-insensitive compare would start matching it. The task is about speed, not about widening which URLs count as the redirect, so the exact present semantics stay: the same default-locale toLowerCase, the same case-sensitive startsWith against its result.

For the same reason onPageStarted stays untouched. It compares against redirectUri as configured, without lower-casing, and there is no repeated work to remove there.

The helper runs only on the web view's callback thread, as shouldOverrideUrlLoading does, so the two cache fields need no synchronization. They are private and not part of anything another class uses. The background token thread never touches them.

The null case deserves a check. Today, if redirectUri were null when shouldOverrideUrlLoading runs, redirectUri.toLowerCase() would throw a NullPointerException. With the cache, the source field starts as null, so a null redirectUri compares equal to it, the helper returns the still-null cached value, and url.startsWith(null) throws a NullPointerException as well. The failure stays the same kind in the same callback, which is what I want: the change should not mask a misconfiguration that fails loudly now.

As an example, take a redirect URI containing one upper-case letter and a login flow with four navigations before the redirect arrives. Under the present lines, shouldOverrideUrlLoading lower-cases the URI four times and allocates four identical strings. Under the new lines, the first call builds the lower-case copy and records the source, and the next three find the same source object and reuse the stored string; each call still makes one startsWith against the same text, so the answer for every URL is the same as before. If the redirect URI is already all lower case, the present code still scans it on every call, and the new code scans it once.

The second, smaller change is in onTokenResponse. It parses the JSON reply into a HashMap and then copies every entry into a Bundle created with the default constructor, so the Bundle's backing map probably grows as keys arrive. The number of entries is known before the loop starts, since it is data.size(), so creating the Bundle with that capacity avoids the resizing. The Bundle holds the same keys with the same String.valueOf values, so the listener receives exactly what it receives now. This is not a hot path in the same sense, since it runs once per authorization, but it sits in the same delivery and costs nothing to get right.

Nothing else needs to move. handleRedirect keeps its authorized guard, so a client that first sees an error redirect and then a code redirect still reports only the error, and clients given a redirect without code, or with a code the token endpoint rejects, still report their errors as before. The background thread, the access-token check and the listener calls keep their order. The comment on the new fields explains why the copy exists and when it is rebuilt, and the comment about values becoming text through String.valueOf stays true, since the conversion is unchanged.

A test should pin down that shouldOverrideUrlLoading matches the same URLs as before: a URL starting with the lower-cased redirect URI returns true and is handled once, a URL that keeps upper-case letters of a mixed-case redirect URI and is not under the oauth prefix is still blocked by the final return true without being handled as the redirect, and reassigning redirectUri between two calls makes the second call match the new value rather than the old one. It is also worth asserting that the Bundle handed to onComplete has exactly one key per entry of the parsed reply, with numbers turned into their text form.

Finally, the reference comparison is deliberately not equals. An equals check would cost a full character comparison on every call whenever the strings are distinct objects with the same text, which is close to the cost I am trying to remove. Identity is enough, because the only thing that can make the cached copy wrong is the field being pointed at a different string, and that always shows up as a different reference.

@@ -27,6 +27,14 @@
 	 */
 	private boolean authorized;
 	
+	/**
+	 * Lower-cased copy of redirectUri used by shouldOverrideUrlLoading, kept together with the exact
+	 * String it was made from, so it is rebuilt only when redirectUri is reassigned and not on
+	 * every navigation.
+	 */
+	private String lowerRedirectSource;
+	private String lowerRedirectUri;
+	
 	public YoudaoAuthWebViewClient(WebAuthorizeActivity webAuth) {
 		super(webAuth);
 	}
@@ -46,7 +54,7 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith(redirectUri.toLowerCase())) {
+		if (url.startsWith(lowerCaseRedirectUri())) {
 			view.stopLoading();
 			activity.finish();
 			handleRedirect(url);
@@ -58,6 +66,19 @@
 		// Returning true means the web view does not load URLs that are neither the redirect nor
 		// under the oauth prefix.
 		return true;
+	}
+	
+	/**
+	 * Returns redirectUri.toLowerCase(), computing it only when redirectUri is a different object
+	 * from the one last lower-cased. Called on the web view's callback thread only.
+	 */
+	private String lowerCaseRedirectUri() {
+		String uri = redirectUri;
+		if (uri != lowerRedirectSource) {
+			lowerRedirectUri = uri.toLowerCase();
+			lowerRedirectSource = uri;
+		}
+		return lowerRedirectUri;
 	}
 	
 	protected void handleRedirect(String url) {
@@ -116,7 +137,8 @@
 			return;
 		}
 		
-		Bundle args = new Bundle();
+		// The entry count is known, so the Bundle is sized once instead of growing per key.
+		Bundle args = new Bundle(data.size());
 		// Values become text through String.valueOf, so a number such as 3600 arrives as "3600".
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
 			args.putString(entry.getKey(), String.valueOf(entry.getValue()));
